The statistics charts and result lists fail as a whole when a single stored message lacks one of the XML elements being read. xmlquery then returns null, and the converters call toString on it and throw. The same thing happens when a 3102 batch has no AllNum and the summed column comes back null.

Each row should be read on its own. Rows with no bank code, date or message number should be left out of charts, and a missing or unparsable count or amount should count as zero. Result objects should carry null for missing fields. The tax org code debug print in the refund list should appear once per row.

Every converter in this bean follows the same pattern. It takes an Object[] row from a native query, loops over the row's length, uses an if/else chain keyed on the column index to call toString on each cell, and parses the numeric cells with Float.valueOf or Double.valueOf. This appears in taxingAmt, genChartData, genTaxAmtChartData, genDailyPressChartData, genOperationChartData, queryAllRush and queryAllTax. The comments in taxingAmt already name the two weaknesses. toString throws NullPointerException when xmlquery yields null, and because the loop runs only over the columns present, a short row keeps the previous row's values in the variables declared outside the loop.

The null case is the one that really matters. For each row, the query selects xmlquery expressions such as '$XCOL/CFX/MSG/BatchHead3111/CurPackAmt/text()'. A stored 3111 message that happens to lack CurPackAmt, or a 1021 message without CancelReason, produces a null cell. From then on the whole call fails, and one malformed message takes down a chart covering weeks of data. The 3102 branch of operationNum has the same weakness. Its xmltable column is summed with sum(t.allNum), and if every BatchHead3102 of a message number lacks AllNum the sum is null. genOperationChartData then calls toString on that null.

Here is one concrete case. taxingAmt receives two rows, ("B1", "d1", "3", "100") and ("B1", "d1", "2", null). Today the first row is added to the ComplexMap, and the second throws NullPointerException at index 3, so the caller gets an exception and no dataset. With the new reading, the second row contributes count 2 and amount 0. Bank B1 on d1 shows 5 and 100, which is the most faithful picture of what was actually stored.

I want to replace the per-index loops with direct positional reads through a small private helper. It returns the cell's text, or null when the row is shorter than the position or the cell itself is null. A second helper builds on it for counts and amounts. It returns 0 for a missing cell, and it also returns 0 for text that Float.valueOf rejects, after a warning through the logger the class already declares and has never used. Both helpers are private and static and sit inside this bean, so the StatisticLocal and StatisticRemote interfaces and the existing public method signatures stay as they are.

The other change is what happens to a row whose key columns are missing. ComplexMap.add is keyed by bank code (or tax org code, or message number) and by date. I do not know how it treats a null key, and plotting a series called "null" would be misleading anyway. So in the chart converters a row without its key columns is skipped with continue. That covers payBKCode and chkDate in taxingAmt, genTaxAmtChartData and genDailyPressChartData, taxOrgCode and oriEntrustDate in genChartData, and msgNo in genOperationChartData. Value columns never cause a skip. A missing count or amount becomes zero, so the row still contributes what it has.

The queryAll methods behave differently, because they build one result object per row rather than aggregating. There I pass the helper's result straight to the setters, so a missing element becomes a null property on Rushing1021 or Taxing3111 instead of an exception. A row is never dropped there. The caller asked for every refund or every collection record, and a row with an empty CancelReason is still a real record.

I considered folding taxingAmt into a call to genTaxAmtChartData, since both contain the same conversion. The two queries differ, though. taxingAmt orders by TS and selects four columns, while taxingNum orders by WORK_DATE and adds WORK_DATE as a fifth column. Keeping taxingAmt's own loop and rewriting it the same way as genTaxAmtChartData leaves its query and ordering untouched, and the two converters now read the same way. The existing comment on genTaxAmtChartData, that it uses the same conversion as taxingAmt, therefore stays true.

I keep the variable declarations outside the while loops where they already are, and simply assign them fresh on every row. Because every row now assigns all of them before cmp.add, the carry-over from one row to the next disappears, even though the variables are still declared outside the loop. The comment in taxingAmt that describes carry-over and the NullPointerException no longer holds, so it gives way to one describing the new per-row reading and the skip rule. I keep the comment about two rows for B1 and d1 merging into 5 and 150, because that merge behaviour does not change.

genOperationChartData needs a Double for ComplexMap.add(msgNo, num). For it I read the text through the same helper and use Double.valueOf when text is present, and 0.0 when it is absent. A COUNT or SUM coming back from the database is always numeric text when it is not null, so a parse guard is not needed there. Keeping Double.valueOf also avoids routing the value through float and losing precision on large sums.

queryAllRush currently contains a System.out.println of the tax org code inside the column loop. As its own comment says, it prints once per column of every row, so a five-column row from rushingNum prints the same code five times. With the loop gone, the print moves after the setters and fires once per row. That changes only console output, but it is the one difference a caller could see for a well-formed row, so the task names it.

For rows where every element is present, nothing else changes. The same strings reach ComplexMap.add and the setters, and Float.valueOf still parses the counts and amounts. The query strings, their parameters and ordering, and the datasets returned for complete data all stay as they are. The only new outcomes are the ones for rows that used to throw.

Here is a second example with the operation chart. operationNum returns a first list like ("2090", 4) and ("3001", 7), and a second list with ("3102", null) because no AllNum elements exist. Today genOperationChartData throws on the null sum, and no pie is produced. Afterwards, 2090 gets 4, 3001 gets 7 and 3102 gets 0.

The tests should pin down several cases. A 3111 row with a null amount counts as zero while its count is still added. A row with a null bank code is absent from both datasets. queryAllTax on a row with a null CurPackNum returns an object whose curPackNum is null. genOperationChartData accepts a null sum as zero. A genDailyPressChartData row with non-numeric count text is treated as zero rather than throwing. A test with only complete rows should confirm that the datasets match today's output exactly.

@@ -81,20 +81,16 @@
 		float currentAmt = 0f ;
 		while(it.hasNext()){
 			Object[] tempArr = it.next();
-			// Values are assigned by column position; a row shorter than four columns keeps the
-			// previous row's values for the missing positions.
-			for(int i=0;i<tempArr.length;i++){
-				// toString throws NullPointerException when xmlquery yields null, and
-				// Float.valueOf throws NumberFormatException on non-numeric text.
-				if(i==0)
-					payBKCode = tempArr[i].toString();
-				else if(i==1)
-					chkDate = tempArr[i].toString();
-				else if(i==2)
-					currentNum = Float.valueOf(tempArr[i].toString());
-				else if(i==3)
-					currentAmt = Float.valueOf(tempArr[i].toString());
-			}
+			// Each row is read on its own by column position, so a short row or an element
+			// missing from the message never borrows the previous row's values.
+			payBKCode = column(tempArr, 0);
+			chkDate = column(tempArr, 1);
+			// A row without bank code or check date has no place on the chart and is skipped.
+			if(payBKCode == null || chkDate == null)
+				continue;
+			// A missing or non-numeric count or amount counts as zero.
+			currentNum = floatColumn(tempArr, 2);
+			currentAmt = floatColumn(tempArr, 3);
 			// Two rows for bank "B1" and date "d1" with counts 3 and 2 and amounts 100 and 50
 			// merge into 5 and 150.
 			cmp.add(payBKCode, chkDate, currentNum, currentAmt);
@@ -180,12 +176,10 @@
 		
 		while(it.hasNext()){
 			Object[] tempArr = it.next();
-			for(int i=0;i<tempArr.length;i++){
-				if(i==0)
-					taxOrgCode = tempArr[i].toString();
-				else if(i==1)
-					oriEntrustDate = tempArr[i].toString();		
-			}
+			taxOrgCode = column(tempArr, 0);
+			oriEntrustDate = column(tempArr, 1);
+			if(taxOrgCode == null || oriEntrustDate == null)
+				continue;
 			cmp.add(taxOrgCode, oriEntrustDate);
 		}
 		
@@ -207,16 +201,12 @@
 		float currentAmt = 0f ;
 		while(it.hasNext()){
 			Object[] tempArr = it.next();
-			for(int i=0;i<tempArr.length;i++){
-				if(i==0)
-					payBKCode = tempArr[i].toString();
-				else if(i==1)
-					chkDate = tempArr[i].toString();
-				else if(i==2)
-					currentNum = Float.valueOf(tempArr[i].toString());
-				else if(i==3)
-					currentAmt = Float.valueOf(tempArr[i].toString());
-			}
+			payBKCode = column(tempArr, 0);
+			chkDate = column(tempArr, 1);
+			if(payBKCode == null || chkDate == null)
+				continue;
+			currentNum = floatColumn(tempArr, 2);
+			currentAmt = floatColumn(tempArr, 3);
 			cmp.add(payBKCode, chkDate, currentNum, currentAmt);
 		}
 		
@@ -236,15 +226,12 @@
 		float currentNum = 0f ;
 		while(it.hasNext()){
 			Object[] tempArr = it.next();
-			for(int i=0;i<tempArr.length;i++){
-				if(i==0)
-					payBKCode = tempArr[i].toString();
-				else if(i==1)
-					chkDate = tempArr[i].toString();
-				else if(i==2)
-					currentNum = Float.valueOf(tempArr[i].toString());
-				
-			}
+			// The first column holds the message number and the second the day.
+			payBKCode = column(tempArr, 0);
+			chkDate = column(tempArr, 1);
+			if(payBKCode == null || chkDate == null)
+				continue;
+			currentNum = floatColumn(tempArr, 2);
 			cmp.add(payBKCode, chkDate, currentNum);
 		}
 		
@@ -265,13 +252,12 @@
 			
 			while(itListIn.hasNext()){
 				Object[] tempArr = itListIn.next();
-				for(int i=0;i<tempArr.length;i++){
-					if(i==0)
-						msgNo = tempArr[i].toString();
-					else if(i==1)
-						num = Double.valueOf(tempArr[i].toString());
-					
-				}
+				msgNo = column(tempArr, 0);
+				if(msgNo == null)
+					continue;
+				// sum(t.allNum) is null when no AllNum was found, which counts as zero.
+				String numText = column(tempArr, 1);
+				num = numText == null ? 0.0 : Double.valueOf(numText);
 				cmp.add(msgNo, num);
 			}
 		}
@@ -289,18 +275,13 @@
 			Object[] tempArr = it.next();
 			Rushing1021 rushing1021 = new Rushing1021();
 
-			for (int i = 0; i < tempArr.length; i++) {
-				if (i == 0)
-					rushing1021.setTaxOrgCode(tempArr[i].toString());
-				else if (i == 1)
-					rushing1021.setOriEntrustDate(tempArr[i].toString());
-				else if (i == 2)
-					rushing1021.setOriTraNo(tempArr[i].toString());
-				else if (i == 3)
-					rushing1021.setCancelReason(tempArr[i].toString());
-				// Sits inside the column loop, so it prints once per column of each row.
-				System.out.println(rushing1021.getTaxOrgCode());
-			}
+			// A missing element leaves the matching property null.
+			rushing1021.setTaxOrgCode(column(tempArr, 0));
+			rushing1021.setOriEntrustDate(column(tempArr, 1));
+			rushing1021.setOriTraNo(column(tempArr, 2));
+			rushing1021.setCancelReason(column(tempArr, 3));
+			// Prints the tax org code once per row.
+			System.out.println(rushing1021.getTaxOrgCode());
 			arr.add(rushing1021);
 		}
 		return arr;
@@ -318,16 +299,11 @@
 			Object[] tempArr = it.next();
 			Taxing3111 taxing3111 = new Taxing3111();
 
-			for (int i = 0; i < tempArr.length; i++) {
-				if (i == 0)
-					taxing3111.setPayBkCode(tempArr[i].toString());
-				else if (i == 1)
-					taxing3111.setChkDate(tempArr[i].toString());
-				else if (i == 2)
-					taxing3111.setCurPackNum(tempArr[i].toString());
-				else if (i == 3)
-					taxing3111.setCurPackAmt(tempArr[i].toString());
-			}
+			// A missing element leaves the matching property null.
+			taxing3111.setPayBkCode(column(tempArr, 0));
+			taxing3111.setChkDate(column(tempArr, 1));
+			taxing3111.setCurPackNum(column(tempArr, 2));
+			taxing3111.setCurPackAmt(column(tempArr, 3));
 			arr.add(taxing3111);
 		}
 		return arr;
@@ -364,6 +340,28 @@
 		return list;
 	}
 
+	// Reads the column at the given position of a native query row as text. It gives null when
+	// the row is shorter than that position or when xmlquery found no element there.
+	private static String column(Object[] row, int index) {
+		if (index >= row.length || row[index] == null)
+			return null;
+		return row[index].toString();
+	}
+
+	// Reads a count or amount column as a float. A missing column counts as zero, and text that
+	// is not a number is logged and also counts as zero.
+	private static float floatColumn(Object[] row, int index) {
+		String text = column(row, index);
+		if (text == null)
+			return 0f;
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException nfe) {
+			logger.warn("column " + index + " is not a number: " + text);
+			return 0f;
+		}
+	}
+
 	/**
 	 * 统计授权支付服务端报文每日的压站数
 	 *
